Links inside a clickable row fire too easily. A link is clicked whenever a finger lifts over it, even if the touch began somewhere else or was cancelled. Touches in the empty space beside a short line, or in the padding above or below the text, also count as hits on the nearest link. The pressed link gives no visual feedback either. A link should activate only when the same link is pressed and released, and only for touches on the text itself. It should show as selected while held, so taps on a row behave predictably.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It converts the touch point to layout coordinates, finds the line with getLineForVertical, takes the nearest offset with getOffsetForHorizontal, and asks the buffer for ClickableSpans at that offset. If there is one, it returns true, and on ACTION_UP it also calls onClick on the first span. Nothing links the up event to the down event that came before it, so the click depends only on where the finger is lifted.

That causes two problems. First, a gesture that starts on plain text or on the surrounding row and ends on a link still clicks the link. Suppose the finger goes down at a spot with no span: the method returns false, and the row probably starts its own press handling. The finger then slides onto a link and lifts. The up event finds the span, calls onClick and returns true. The user gets a link activation they never pressed, and the row's tap is swallowed as well. Second, getLineForVertical and getOffsetForHorizontal both clamp instead of failing. A touch in the top padding gives a negative y, which still maps to line 0. A touch far to the right of a short line maps to that line's last offset. Because getSpans with an empty range also returns spans whose end equals the offset, a link that ends a line can be hit from anywhere in the empty space after it.

A concrete case: a line whose last word is a link, with getLineRight of that line at 120 in layout coordinates. A tap at layout x 200 on that line currently gets the end-of-line offset, finds the link and clicks it on up. With the new bounds check, x 200 is greater than getLineRight(line), so the method treats the spot as having no span and returns false for both down and up. The row then gets the tap, which is what the user aimed at.

For the press tracking, the method needs to remember which span was under ACTION_DOWN. I add mPressedLink and mPressedWidget fields. On down over a link, the method records the span and the widget. On up, it first reads the remembered span, but only if the widget matches. It then clears the press and calls onClick only when the span under the up event is the same object. Checking the widget matters because one instance could be shared by several TextViews. A stale press from one view must not let an up event in another view click a span there. Returning true on an up over any link is unchanged, so a release on a link is still consumed as before. Only the onClick call is gated.

ACTION_CANCEL is the other end of a gesture and today falls through to the wrapped method without any local handling. It needs to clear the press and then still be forwarded, so the wrapped method sees exactly what it saw before. I considered clearing the press on ACTION_MOVE once the finger leaves the link, but that would need a second hit test on every move event. It buys little: if the finger drifts off and comes back before lifting, clicking is the usual platform behaviour for a press that ends on its own target. Moves therefore stay forwarded unchanged, and I reword the default comment, which no longer covers cancel.

For feedback, I select the pressed span's range with Selection.setSelection, as the platform's own link handling does. That is also why clearing must be careful. Selection.removeSelection should run only when this class set the selection, meaning only when mPressedLink is not null. Otherwise every down or up outside a link would wipe a selection the wrapped method might own. The clearing helper also takes the text from the remembered widget, not from the buffer of the current event, so a stale highlight is removed from the view it was drawn in. It removes the selection only when getText returns a Spannable, which is always the case for text that had a span to press.

For the bounds, I check that y lies in the range from 0 up to, but not including, layout.getHeight(), and that x lies between getLineLeft(line) and getLineRight(line) inclusive. These checks come after the line and offset are computed, so the existing coordinate code and its comment stay as they are. When the point is outside, the method uses an empty span array and goes down the existing no-link path, which returns false. Using the line's left and right edges rather than 0 and the layout width also works for centred and right-to-left lines, where empty space lies on both sides or on the left.

Second example: the finger goes down on plain text at offset 3, slides onto a link, and lifts there. Today the up finds the link, calls onClick and returns true. With the tracking in place, the down finds no span, so no press is recorded and false is returned. On up, the remembered span is null, the span under the finger is not equal to it, and onClick is not called. The method still returns true, because the up lands on a link. A plain tap on the link, down and up both inside it, clicks exactly once, as before.

Overlapping spans keep the current rule that only the first span at the offset counts. A press compares links[0] on down with links[0] on up, and getSpans returns the same span set in the same order for the same offset. If the span is removed from the buffer between down and up, the up finds nothing and no click happens, which is the safe result.

The header comment has to change. It says onClick fires on up over a link and that move and cancel simply pass through, so I rewrite it to describe the press tracking, the bounds check, the selection feedback and the cancel handling. Its last sentence, that the wrapped method never sees down or up events, stays true. The field that forwards calls, and every other forwarding method, are untouched. The only new import is android.text.Selection.

Tests should cover these cases. A down and an up inside one link click it once and return true both times. A down outside any link followed by an up on a link returns false then true without clicking. A down on a link followed by ACTION_CANCEL and then an up on the link does not click, and the selection is removed after the cancel. Touches at x beyond getLineRight, or at negative y, return false even when a link ends the nearest line. A down on a link leaves the selection at the span's start and end, and the up clears it. A non-link down leaves an existing selection alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps another MovementMethod and forwards every call to it except touch down and up events,
- * which it handles itself. For those it finds the ClickableSpan under the touch point. Over a link
- * it returns true on down, which claims the gesture, and it calls the span's onClick on up. Away
- * from any link it returns false, so the event is left unhandled here. As a result, the wrapped
- * method never sees down or up events.
+ * which it handles itself. For those it finds the ClickableSpan under the touch point, counting
+ * only touches within the drawn extent of a line. Over a link it returns true on down, which
+ * claims the gesture, remembers the link and selects its text as press feedback. On up over a
+ * link it returns true, and calls the span's onClick only if that link was the one pressed on
+ * down in the same widget. Away from any link it returns false, so the event is left unhandled
+ * here. Cancel drops the press and is then forwarded. As a result, the wrapped method never sees
+ * down or up events.
  */
 package nz.co.calribex.view;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +30,18 @@
      * must not be null.
      */
     private final MovementMethod mWrapped;
+
+    /**
+     * The link under the ACTION_DOWN that started the current gesture, or null if that touch was
+     * not on a link or the gesture has ended.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
+     * The widget in which mPressedLink was pressed, so that a shared instance never clicks a link
+     * on an up event from another widget.
+     */
+    private TextView mPressedWidget;
 
     public AbsorbActionDownMovementMethod(MovementMethod wrapped) {
         mWrapped = wrapped;
@@ -79,12 +95,30 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                // Both lookups above snap to the nearest line and character, so a touch in the
+                // padding or in the empty space beside a line counts as no link at all.
+                boolean insideText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                ClickableSpan[] links = insideText
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
-                // If spans overlap at this offset, only the first is clicked.
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                ClickableSpan pressed = widget == mPressedWidget ? mPressedLink : null;
+                clearPressed();
+
+                // If spans overlap at this offset, only the first is pressed or clicked.
                 if (links.length != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                    if (up) {
+                        // Only the link that was also under the down event is clicked.
+                        if (links[0] == pressed) {
+                            links[0].onClick(widget);
+                        }
+                    } else {
+                        mPressedLink = links[0];
+                        mPressedWidget = widget;
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
 
                     return true;
@@ -94,8 +128,13 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a click, so the press is dropped before forwarding.
+                clearPressed();
+                return mWrapped.onTouchEvent(widget, buffer, event);
+
             default:
-                // Move, cancel and all other actions go to the wrapped method unchanged.
+                // Move and all other actions go to the wrapped method unchanged.
                 return mWrapped.onTouchEvent(widget, buffer, event);
         }
     }
@@ -108,4 +147,20 @@
     public boolean canSelectArbitrarily() {
         return mWrapped.canSelectArbitrarily();
     }
+
+    /**
+     * Forgets the pressed link, if any, and removes the selection that marked it. A selection
+     * this class did not set is left alone.
+     */
+    private void clearPressed() {
+        if (mPressedLink == null) {
+            return;
+        }
+        CharSequence text = mPressedWidget.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        mPressedLink = null;
+        mPressedWidget = null;
+    }
 }
